Binding the long-stay retain screen searches the freshly inflated layout from the top once for every required child. That makes nineteen separate tree searches on the main thread each time the view is created, just before the intro is due to start. Make view binding do far less repeated traversal, so that its cost grows with the size of the layout and not with the layout size times the number of children. The resulting binding must stay the same, and a missing child must still be reported by its resource name, in the same order of checking.

The work that stands out is in inflateBinding. After the layout is inflated, the run block calls ViewBindings.findChildViewById nineteen times, once per required child. Each call starts again at the children of view and searches depth-first until it meets the id it wants. Nothing learned during one search is used by the next, so views near the top of the layout are tested again in almost every search.

This code runs every time the fragment creates its view, and it runs on the main thread. It is not a per-frame path, but it sits at a point where the user is waiting for the screen to appear. The views are all in memory by then, so the repeated searches are pure overhead. I do not claim a particular saving in milliseconds, because that depends on the device and the layout. The saving in visits, however, follows directly from the code.

A small example shows the difference. Suppose the layout holds exactly the nineteen required views below its root, and depth-first order places them at positions 1 to 19. Finding the view at position k means testing k views, so the present lookups test 1 + 2 + ... + 19 = 190 views in total. A single walk visits 19 views, and each later lookup is a short binary search in an array of 19 keys. Every extra view placed early in the layout adds up to nineteen tests today, but only one visit with a single walk.

My plan is therefore to walk the inflated tree once, record the views by id, and answer all nineteen lookups from that record. A private function, collectViewsById, does the walk and fills a SparseArray<View>. I prefer SparseArray to a HashMap because the keys are Int resource ids, and SparseArray avoids boxing them. The collection lives only as long as the call to inflateBinding, so it does not keep any view alive after the view is destroyed.

I considered narrowing each search instead, for example by looking up the scene2 views inside scene2Cl and the scene3 views inside scene3Cl. That would cut some visits, but it would tie the code to the nesting of the layout. The ids suggest that nesting, but the Kotlin code does not prove it, and moving one view in the XML would then break binding at runtime. A full walk makes no assumption about where a view sits.

I also considered dropping the lookups whose results are discarded, such as scene3TopGuideline or scene2SubheadTv. They never reach the LongStayRetainBinding constructor, so removing them would be the cheapest option of all. They are still checks, though: today a layout that lacks one of them fails at once with the name of the missing resource. I want to keep that behaviour, and once the views are recorded by id, each of these checks costs almost nothing.

The walk has to resolve ids exactly as the present lookups do. findChildViewById does not consider the view it is given, only the views below it, so the walk must not record the root itself. When two views share an id, the present search returns the first one in depth-first order, with a parent tested before its children. The walk therefore records a child before descending into it, and it leaves an id alone once a view is stored for it. For instance, if two views carried R.id.scene2Cl, the present lookup returns the earlier one, and so does the record.

Views without an id report View.NO_ID, and the walk skips them because no lookup asks for them. It still has to descend into them, since a container without an id may well hold a required child. For this reason the recursive call stands outside the id check.

A root that is not a ViewGroup needs a little care. At present every lookup on such a view returns null, so the run block yields R.id.lastSceneVs and the method throws the NullPointerException. In collectViewsById, a parent that is not a ViewGroup returns immediately and records nothing, which leads to the same id and the same exception. The same early return also ends the recursion at ordinary leaf views.

The order of the checks must stay as it is, because the first missing id is the one that gets reported. Take a layout that lacks both scene2Cl and tickerAnim. Today the run block returns R.id.scene2Cl and never reaches tickerAnim. With the recorded views, the lookups stand in the same sequence and each one still ends in return@run with its own id, so the value is again R.id.scene2Cl.

The types need equal attention. A plain SparseArray<View> loses the type argument that each findChildViewById call carries, so each lookup casts to the nullable form of its type, as in as ViewStub?. A missing view gives null and falls through to the elvis branch, whereas a view of the wrong class throws ClassCastException. I deliberately avoid as?, because it would turn a wrong class into null and the method would then report an existing view as missing. For the discarded lookups I keep the cast as well, so that their expected classes remain stated in the code.

As for the remaining details, I give the SparseArray an initial capacity of 32. Nineteen entries are certain when the layout is complete, and the default capacity of ten would have to grow along the way. The ViewBindings import loses its last use and goes, while android.util.SparseArray has to be imported. The walk uses the forEach extension on ViewGroup, which is in androidx core. The opening comment also says how the view is bound, so it should mention the single walk. Most of the shorter lookups now fit on one line, which makes the list of required children easier to scan.

Nothing changes for code that uses the fragment. The signature of inflateBinding stays the same, and the new function is private. LongStayRetainClick takes a LongStayRetainFragment in its constructor, and that class keeps its name and its members, so it compiles and behaves as before.

A test should inflate the real layout and assert that each view in the binding is the same instance that findViewById returns for its id. A second test could give the fragment an inflater whose result lacks scene3Cl, and check that the exception message contains that resource name; removing tickerAnim as well should still name scene3Cl. A duplicate id would be worth one more case, asserting that the first view in depth-first order wins. These tests need a device or a simulated Android runtime, because SparseArray and View are platform classes. I would assert on results and not on timings, which would probably be too noisy to be useful.

@@ -1,6 +1,6 @@
 /*
  * Shows the long-stay retain screen and makes sure the retain is recorded at most once per
- * fragment instance. The view is bound by hand from its layout. The screen then either plays an
+ * fragment instance. The view is bound by hand in one layout walk. The screen then either plays an
  * intro (a Lottie animation plus a keyframed animator) or inflates the last scene at once. Two
  * paths can reach showRetain: a delayed attempt from onResume, and the canShowFlow collector. They
  * coordinate through shared flags: canShow mirrors the flow, and showOnVisible marks an attempt
@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.RelativeSizeSpan
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,7 +30,6 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
-import androidx.viewbinding.ViewBindings
 import com.airbnb.lottie.LottieAnimationView
 import databinding.LongStayRetainBinding
 import databinding.RetainTextBinding
@@ -135,48 +135,37 @@
      */
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): LongStayRetainBinding {
         val view = inflater.inflate(R.layout.fragment_long_stay_retain, container, false)
-        // Every required child must exist; the first missing one is reported by its resource name
+        // One walk serves all the lookups below, instead of a tree search per id. The capacity leaves
+        // room for the 19 required ids, so the array does not grow while they are recorded.
+        val viewsById = SparseArray<View>(32)
+        collectViewsById(view, viewsById)
+        // Every required child must exist; the first missing one is reported by its resource name.
+        // The casts are to nullable types, so a missing view gives null but a wrong class throws.
         val missingId = run {
-            val lastSceneVs = ViewBindings.findChildViewById<ViewStub>(view, R.id.lastSceneVs)
-                ?: return@run R.id.lastSceneVs
-            val longStayRetainAnim = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.longStayRetainAnim)
+            val lastSceneVs = viewsById[R.id.lastSceneVs] as ViewStub? ?: return@run R.id.lastSceneVs
+            val longStayRetainAnim = viewsById[R.id.longStayRetainAnim] as LottieAnimationView?
                 ?: return@run R.id.longStayRetainAnim
-            val scene1CenterTv = ViewBindings.findChildViewById<ItalicTextView>(view, R.id.scene1CenterTv)
-                ?: return@run R.id.scene1CenterTv
-            val scene2BottomCl = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.scene2BottomCl)
-                ?: return@run R.id.scene2BottomCl
-            val scene2Cl = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.scene2Cl)
-                ?: return@run R.id.scene2Cl
+            val scene1CenterTv = viewsById[R.id.scene1CenterTv] as ItalicTextView? ?: return@run R.id.scene1CenterTv
+            val scene2BottomCl = viewsById[R.id.scene2BottomCl] as ConstraintLayout? ?: return@run R.id.scene2BottomCl
+            val scene2Cl = viewsById[R.id.scene2Cl] as ConstraintLayout? ?: return@run R.id.scene2Cl
             // Lookups whose result is discarded only check that the view exists; the binding
             // constructor does not take them.
-            ViewBindings.findChildViewById<ItalicTextView>(view, R.id.scene2PercentUnitTv)
-                ?: return@run R.id.scene2PercentUnitTv
-            val scene2SaveNumberTv = ViewBindings.findChildViewById<ItalicSSTextView>(view, R.id.scene2SaveNumberTv)
+            viewsById[R.id.scene2PercentUnitTv] as ItalicTextView? ?: return@run R.id.scene2PercentUnitTv
+            val scene2SaveNumberTv = viewsById[R.id.scene2SaveNumberTv] as ItalicSSTextView?
                 ?: return@run R.id.scene2SaveNumberTv
-            ViewBindings.findChildViewById<TextView>(view, R.id.scene2SaveUnitTv)
-                ?: return@run R.id.scene2SaveUnitTv
-            ViewBindings.findChildViewById<TextView>(view, R.id.scene2SubheadTv)
-                ?: return@run R.id.scene2SubheadTv
-            ViewBindings.findChildViewById<TextView>(view, R.id.scene2TitleTv)
-                ?: return@run R.id.scene2TitleTv
-            val scene2TopCl = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.scene2TopCl)
-                ?: return@run R.id.scene2TopCl
-            ViewBindings.findChildViewById<Guideline>(view, R.id.scene3BottomGuideline)
-                ?: return@run R.id.scene3BottomGuideline
-            val scene3CenterTv = ViewBindings.findChildViewById<ItalicTextView>(view, R.id.scene3CenterTv)
-                ?: return@run R.id.scene3CenterTv
-            val scene3Cl = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.scene3Cl)
-                ?: return@run R.id.scene3Cl
-            ViewBindings.findChildViewById<Guideline>(view, R.id.scene3EndGuideline)
-                ?: return@run R.id.scene3EndGuideline
-            ViewBindings.findChildViewById<Guideline>(view, R.id.scene3StartGuideline)
-                ?: return@run R.id.scene3StartGuideline
-            ViewBindings.findChildViewById<Guideline>(view, R.id.scene3TopGuideline)
-                ?: return@run R.id.scene3TopGuideline
-            val scene3TvContainerFl = ViewBindings.findChildViewById<FrameLayout>(view, R.id.scene3TvContainerFl)
+            viewsById[R.id.scene2SaveUnitTv] as TextView? ?: return@run R.id.scene2SaveUnitTv
+            viewsById[R.id.scene2SubheadTv] as TextView? ?: return@run R.id.scene2SubheadTv
+            viewsById[R.id.scene2TitleTv] as TextView? ?: return@run R.id.scene2TitleTv
+            val scene2TopCl = viewsById[R.id.scene2TopCl] as ConstraintLayout? ?: return@run R.id.scene2TopCl
+            viewsById[R.id.scene3BottomGuideline] as Guideline? ?: return@run R.id.scene3BottomGuideline
+            val scene3CenterTv = viewsById[R.id.scene3CenterTv] as ItalicTextView? ?: return@run R.id.scene3CenterTv
+            val scene3Cl = viewsById[R.id.scene3Cl] as ConstraintLayout? ?: return@run R.id.scene3Cl
+            viewsById[R.id.scene3EndGuideline] as Guideline? ?: return@run R.id.scene3EndGuideline
+            viewsById[R.id.scene3StartGuideline] as Guideline? ?: return@run R.id.scene3StartGuideline
+            viewsById[R.id.scene3TopGuideline] as Guideline? ?: return@run R.id.scene3TopGuideline
+            val scene3TvContainerFl = viewsById[R.id.scene3TvContainerFl] as FrameLayout?
                 ?: return@run R.id.scene3TvContainerFl
-            val tickerAnim = ViewBindings.findChildViewById<LottieAnimationView>(view, R.id.tickerAnim)
-                ?: return@run R.id.tickerAnim
+            val tickerAnim = viewsById[R.id.tickerAnim] as LottieAnimationView? ?: return@run R.id.tickerAnim
             // Throws ClassCastException if the layout root is not a ConstraintLayout.
             val root = view as ConstraintLayout
             val longStayRetainBinding = LongStayRetainBinding(
@@ -189,6 +178,23 @@
             return longStayRetainBinding
         }
         throw NullPointerException(StringUtils.u("", "") + view.resources.getResourceName(missingId))
+    }
+
+    /**
+     * Records every view below parent that has an id; parent itself is not recorded. The walk is
+     * depth-first and the first view found for an id is kept, so a duplicate id resolves to the
+     * same view as findViewById would return. A parent that is not a ViewGroup records nothing.
+     */
+    private fun collectViewsById(parent: View, viewsById: SparseArray<View>) {
+        if (parent !is ViewGroup) return
+        parent.forEach { child ->
+            val childId = child.id
+            if (childId != View.NO_ID && viewsById[childId] == null) {
+                viewsById.put(childId, child)
+            }
+            // Containers without an id are entered too, since they may hold required views.
+            collectViewsById(child, viewsById)
+        }
     }
 
     override fun initData(savedInstanceState: Bundle?) {
